Make failures during start-up initialisation diagnosable. Several steps in InitUtil load an SDK by reflection and catch whatever goes wrong. Some then say nothing, some only print a stack trace, and one logs only the reflection wrapper, which hides the real cause. A failed location fix leaves no trace either.

For these SDK steps and for location, the log should name the step and the underlying cause. An SDK missing from the build should read as a brief skip, without a stack trace, and so should one that is unconfigured or switched off. Initialisation order and outcomes must stay the same.

The reflective steps all have the same shape: find a class by name, look up a static method, invoke it, and catch Exception. What differs is the catch. In initRongIM and initBaiduMap it is empty. In initYouZan and initGeYan it prints a stack trace and logs nothing. In initSinaWeiBo it prints the trace and also logs e.toString(). In initAdHub there are two catches, one of which prints a fixed sentence and then the target exception. Someone reading the application log after a bad start learns something different from each step, and from two of them nothing at all.

Two quite different situations are mixed together here. A class that cannot be found probably means that this build does not include the optional SDK, which is normal and happens on every launch. An exception from inside the SDK, or a method that no longer has the expected signature, is a real fault. The empty catches hide both, while the printing ones make a harmless absence look like a crash. I want the two kept apart, at different log levels.

The wrapper is the second cause of confusion. When a reflected method throws, Method.invoke raises InvocationTargetException, and that exception normally carries no message of its own. The same holds for the reflective constructor call in initSinaWeiBo. So the one step that already logs its failure logs the least useful part of it. Only initAdHub unwraps the target, and it sends the result to the console without saying which step it belongs to.

I put the decision in a single private helper, logInitFailure, which takes the step name and the caught exception. Copying the unwrapping catch from initAdHub into every step would also work, but it means two catch clauses per method and a classification that can drift apart again. One helper keeps the catches to a single line and gives every message the same wording, so one search finds them all. The label is the method name, because that leads straight back to the code.

Take a build without the class that initRongIM asks for. Class.forName throws ClassNotFoundException, the empty catch swallows it, and nothing is written. With the helper, the info line reads "initRongIM skipped, class not found: io.rong.imlib.RongIMClient", assuming the exception message is the class name, as it normally is. No stack trace follows. For initYouZan the same situation prints a whole trace today, and that shrinks to one line as well.

Now suppose the install call in initSinaWeiBo throws an IllegalStateException with the message "bad key". At present the logged text is just "java.lang.reflect.InvocationTargetException", and the reason appears only deep in the printed trace. Afterwards the error line is "initSinaWeiBo failed: java.lang.IllegalStateException: bad key", and the printed trace is that of the IllegalStateException itself. Its frames still run back through the reflective call, so no useful context is lost by leaving out the wrapper.

The missing-class test must look at the caught exception before any unwrapping. If an SDK is present but fails internally because one of its own classes cannot be loaded, the ClassNotFoundException arrives inside an InvocationTargetException. That is a broken SDK, not an absent one, and it should be reported as an error. Checking the outer exception first gives that result. A NoSuchMethodException from getMethod also lands on the error side, which is right, since it means that the class is there but does not match what we call.

The target of an InvocationTargetException can in principle be null, so the helper falls back to the wrapper in that case instead of failing while it reports a failure. The target may also be an Error such as UnsatisfiedLinkError, which is why the variable is typed Throwable. I do not widen the catches themselves: an Error thrown directly by Class.forName still escapes them as it does now, and changing that would alter how start-up behaves and not just what it records.

Exceptions are not the only quiet outcome. initGeYan does nothing when its id or key is empty, and initAdHub does nothing when IS_OPEN_ADHUB is false. Both would look exactly like success in a log that otherwise names every skip. I give each an info line in an else branch. For initGeYan the line says which of the two values is empty, as true or false, because the values themselves have no place in a log.

Location needs two touches. The catch around initLocation in init goes through the same helper, so an exception there is named as well as printed. The onReceiveLocationFail callback is a separate route: no exception is involved, the body is empty, and the log gives no hint that the fix failed. It receives no argument, so there is no reason to pass on, and a plain error line stating that no location was received is the honest message. The comments in initRongIM, initBaiduMap, initSinaWeiBo and initLocation describe how failures are treated, so they have to follow the new behaviour.

Nothing changes for callers. StartActivity calls InitUtil.init(getApplication()), and that signature stays as it is. Each catch still ends its step normally, so the following steps run as before. The visible differences are confined to output: more log lines, no stack trace for a missing class, and no fixed sentence on the console from initAdHub. Whether LogUtil filters some levels in release builds still has to be checked, since that decides how much of this reaches a production log.

A test should pin down the classification above all. A bare ClassNotFoundException should give one info line and no trace, while the same exception inside an InvocationTargetException should give an error line naming the inner one. A wrapped IllegalStateException should show its own class and message, and a NoSuchMethodException should be reported unchanged. It is also worth confirming that an empty GEYAN_APPID with a filled key yields "GEYAN_APPID empty: true, GEYAN_APPKEY empty: false", and that no step lets a caught exception out.

@@ -65,7 +65,7 @@
         try {
             initLocation(c);
         } catch (Exception e) {
-            e.printStackTrace();
+            logInitFailure("initLocation", e);
         }
         initUser(c);
         // Runs after initAppUpdate, whose IS_FIRST_INSTAL and IS_FIRST_OPEN values it sends as the
@@ -90,12 +90,13 @@
      */
     private static void initRongIM(Context c) {
         try {
-            // Loaded by name, so the class need not be on the compile classpath; any failure,
-            // including a missing class, is silently ignored.
+            // Loaded by name, so the class need not be on the compile classpath; a missing class
+            // is logged as a skipped step and any other failure as an error.
             Class<?> clazz = Class.forName("io.rong.imlib.RongIMClient");
             Method method = clazz.getMethod("init", Context.class, String.class);
             method.invoke(null, c, Variable.RONGIM_APPKEY);
         } catch (Exception e) {
+            logInitFailure("initRongIM", e);
         }
     }
 
@@ -133,11 +134,12 @@
 
     private static void initBaiduMap(Context c) {
         try {
-            // Errors are swallowed without any logging.
+            // A failure is logged and does not stop the later steps.
             Class<?> clazz = Class.forName("com.baidu.mapapi.SDKInitializer");
             Method method = clazz.getMethod("initialize", Context.class);
             method.invoke(null, c);
         } catch (Exception e) {
+            logInitFailure("initBaiduMap", e);
         }
     }
 
@@ -148,12 +150,13 @@
             Method method = clazz.getMethod("init", String.class);
             method.invoke(null, Variable.YOUZAN_APPID);
         } catch (Exception e) {
-            e.printStackTrace();
+            logInitFailure("initYouZan", e);
         }
     }
 
     public static void initLocation(Context c) {
-        // A successful fix triggers NewsLocationTabUtil.getLocalColumnName; a failure is ignored.
+        // A successful fix triggers NewsLocationTabUtil.getLocalColumnName; a failure is only
+        // logged.
         LocationUtil.getLocation(c, new CurrentLocationListener() {
             @Override
             public void onReceiveLocationSuccess(BDLocation location) {
@@ -162,7 +165,7 @@
 
             @Override
             public void onReceiveLocationFail() {
-
+                LogUtil.e("initLocation failed: no location received");
             }
         });
     }
@@ -177,9 +180,13 @@
                 Class<?> clazz = Class.forName("com.zenbefen.android.factory.geyan.GeYanUtil");
                 Method method = clazz.getMethod("initGeYan", Application.class, String.class, String.class);
                 method.invoke(null, BaseApplication.getInstance(), ThirdPlatVariable.GEYAN_APPID, ThirdPlatVariable.GEYAN_APPKEY);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                // Only the presence of the two settings is logged, never their values.
+                LogUtil.i("initGeYan skipped, GEYAN_APPID empty: " + TextUtils.isEmpty(ThirdPlatVariable.GEYAN_APPID)
+                        + ", GEYAN_APPKEY empty: " + TextUtils.isEmpty(ThirdPlatVariable.GEYAN_APPKEY));
+            }
+        } catch (Exception e) {
+            logInitFailure("initGeYan", e);
         }
     }
 
@@ -342,7 +349,8 @@
     private static void initSinaWeiBo(Context c) {
         try {
             // An AuthInfo is built reflectively from the consumer key, the redirect URL and the
-            // scope list, then handed to WbSdk.install; any failure is both printed and logged.
+            // scope list, then handed to WbSdk.install; a missing class is logged as a skipped
+            // step, any other failure is both printed and logged.
             Class<?> authInfoClass = Class.forName("com.sina.weibo.sdk.auth.AuthInfo");
             Constructor<?> authInfoClassConstructor = authInfoClass.getConstructor(Context.class, String.class, String.class, String.class);
             Object authInfo = authInfoClassConstructor.newInstance(c, Variable.SINA_SUNSUMER_KEY, Variable.SINA_REDIRECT_URL,
@@ -352,8 +360,7 @@
             Method install = wbSdkClass.getMethod("install", Context.class, authInfoClass);
             install.invoke(null, c, authInfo);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e(e.toString());
+            logInitFailure("initSinaWeiBo", e);
         }
     }
 
@@ -364,14 +371,38 @@
                 Class<?> clazz = Class.forName("com.zenbefen.android.factory.AdHubUtils");
                 Method method = clazz.getMethod("initAdHub", Context.class, String.class);
                 method.invoke(null, c, Variable.ADHUB_APPID);
-            } catch (InvocationTargetException e) {
-                System.out.println("此处接收被调用方法内部未被捕获的异常");
-                Throwable t = e.getTargetException();
-                t.printStackTrace();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                logInitFailure("initAdHub", e);
+            }
+        } else {
+            LogUtil.i("initAdHub skipped, IS_OPEN_ADHUB is not set");
+        }
+    }
+
+    /**
+     * 记录初始化步骤失败的原因
+     * Records why a start-up step did not complete, under the name of that step. A missing class
+     * means that the build does not include the optional SDK, so it gets one info line and no
+     * stack trace. Every other failure is printed and logged as an error.
+     */
+    private static void logInitFailure(String step, Exception e) {
+        // Checked before unwrapping: a ClassNotFoundException thrown inside an SDK that is present
+        // is a real failure, not a skipped step.
+        if (e instanceof ClassNotFoundException) {
+            LogUtil.i(step + " skipped, class not found: " + e.getMessage());
+            return;
+        }
+        // Reflection wraps whatever the SDK itself throws, and the wrapper does not say what went
+        // wrong, so the wrapped exception is reported in its place.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target != null) {
+                cause = target;
+            }
+        }
+        cause.printStackTrace();
+        LogUtil.e(step + " failed: " + cause);
     }
 
     private static void initIBGP2P(Context c) {
